Liking a target can loop forever. When the like request fails with the "target server failed to respond" transport error, the reply handler repeats the request, and every repeat can fail the same way and repeat again. The user never hears that the like failed, and the app keeps sending requests. Also, if the repeat cannot even be started, the failure is silently dropped. Repeats should be limited to a few in a row for the same target. After that, or when a repeat cannot start, the failure should be reported like any other failed like.

Today `onFailure` prints the throwable's stack trace into a `StringWriter`. If the text contains "The target server failed to respond", it calls `owner.likeTarget(targetId, targetType, context)`. Otherwise it calls `owner.reportFailure(statusCode)`. The `reason.toString() != null` test is always true, so its else branch is dead. Nothing counts the repeats. Each repeat goes through `likeTarget`, and in the program that builds a fresh `SocialCommentsResponseHandler` with only the client, target id, target type and context. So a fresh handler knows nothing of the attempts made before it.

That is the cause of the loop. A server that keeps dropping the connection for one target makes every handler in the chain see the same text and start yet another request. The chain only stops when some other error or a success happens to arrive, or when the repeat cannot be started. The user gets no feedback in the meantime.

There is a second gap in the same method. `likeTarget` throws `HttpException`, and the catch block is empty. The comment in `onFailure` even says a caught exception ends the handling with no report. If the repeat cannot be started, the caller's handler never learns the like failed, although a like that gets any other error is reported.

I cannot add an attempt count to the constructor. `ApiClient` calls it with exactly four arguments, both for the first request and, through `likeTarget`, for every repeat. That signature has to keep working unchanged. A count held in an instance field would therefore reset to zero with every repeat. The count has to outlive one handler, so I keep it in a static `ConcurrentHashMap<String, Integer>` keyed by target type and id, for example "post/42". All the handlers of one target then share it.

I clear the entry whenever the chain ends. That happens at the top of `onSuccess`, in both the model and the status-only branch, and whenever a failure is reported. The next like of the same target then starts with a full allowance.

A small helper, `takeRetry`, reads the count for the key. It refuses once the count has reached `MAX_RETRIES`, which I set to 3. Otherwise it stores the count plus one and allows the repeat. The stack-trace matching moves into `isNoResponse`. It keeps the same string, and it still looks at the printed text, so a matching message on a nested cause counts exactly as before.

I considered recognising the error by its exception class instead of by text. That would change which failures get repeated, and the server-facing behaviour should stay as it is. The text check stays.

`onFailure` then becomes short. If the error matches and a repeat is allowed, it calls `likeTarget` inside the try and returns. If `likeTarget` throws `HttpException`, the empty catch falls through. So does a non-matching error or a used-up allowance. Each of these clears the entry and calls `owner.reportFailure(statusCode)`. I put `reportFailure` outside the try on purpose. The existing comment names only `likeTarget` as throwing `HttpException`, so `reportFailure` probably declares nothing checked. That still has to be checked against `ApiClient` when this compiles. Keeping it outside the try also avoids catching a checked exception that the block might not throw.

A null `error` still throws a `NullPointerException` from `printStackTrace`, as it does today. I leave that as it is.

Here is an example: target "42" of type "post", with a server that drops every request. Today the handler repeats on every failure without end, and `reportFailure` is never called. With the change, the first failure finds no entry and stores 1 before repeating. The second stores 2, and the third stores 3. The fourth finds 3, which is not below `MAX_RETRIES`, so it clears the entry and reports the failure's status code once. That status is probably 0 for a connection failure. In total that makes four requests and one report.

A second example: the same target fails once, and the repeat answers 200 with a "response" object. The entry goes 0 to 1 on the failure and is removed in `onSuccess`. The message carries the model in `obj` and 200 in `arg2`, the same as today.

Sharing the count per target has one edge. If the user taps like twice on the same target while both requests are failing, the two chains draw on one allowance. Together they stop after three repeats instead of six. That suits the goal, which is bounding the traffic for one target. The callbacks probably arrive on the main looper, but the concurrent map keeps the counter safe if they do not.

The header comment and the class comment both describe an unconditional repeat, and the comment in `onFailure` describes a silent end on a caught exception. I rewrite all three so they describe the limit and the report.

A test should pin four things. A chain of matching failures ends in exactly one `reportFailure` after three repeats. A success in the middle resets the allowance for the next like. An `HttpException` from `likeTarget` produces a report. A non-matching error is reported at once without any repeat.

@@ -1,6 +1,8 @@
 /*
  * Converts a likeTarget reply into a Message for owner.handler, and repeats likeTarget for the
- * stored target id and type when the transport error matches. A body with a "response" object
+ * stored target id and type when the transport error matches, up to MAX_RETRIES times in a row
+ * for one target; after that, or when the repeat cannot be started, the status is reported as a
+ * failure. A body with a "response" object
  * becomes a SocialResponseModel in obj, with the status in arg2; arg1 is never set. Without that
  * object, only the status is posted.
  */
@@ -16,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -23,7 +26,8 @@
 
 /**
  * Handles the likeTarget reply for one target id and type. A matching transport error repeats
- * the same request.
+ * the same request while the target has repeats left. The count is shared by all handlers of one
+ * target and cleared by a success or by a reported failure.
  */
 final class SocialCommentsResponseHandler extends AsyncHttpResponseHandler {
 
@@ -38,8 +42,36 @@
 	private final Context context;
 	final ApiClient owner;
 
+	/** Repeats allowed in a row for one target before the failure is reported. */
+	private static final int MAX_RETRIES = 3;
+	private static final ConcurrentHashMap<String, Integer> RETRIES = new ConcurrentHashMap<String, Integer>();
+
+	private String retryKey() {
+		return targetType + "/" + targetId;
+	}
+
+	private void clearRetries() {
+		RETRIES.remove(retryKey());
+	}
+
+	/**
+	 * Uses up one repeat for this target, or returns false when none are left.
+	 */
+	private boolean takeRetry() {
+		String key = retryKey();
+		Integer used = RETRIES.get(key);
+		int count = used == null ? 0 : used.intValue();
+		if (count >= MAX_RETRIES) {
+			return false;
+		}
+		RETRIES.put(key, count + 1);
+		return true;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, String response) {
+		// The target answered, so the next failure starts with a full set of repeats.
+		clearRetries();
 		JSONObject userData = null;
 		try {
 			// Invalid JSON or a missing "response" key leaves userData null, which selects the
@@ -69,24 +101,28 @@
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
-		// likeTarget throws HttpException, so the try covers the retry. A caught exception ends
-		// the handling with no report.
+		// likeTarget throws HttpException, so the try covers the retry. A caught exception means
+		// the repeat was not started, so the failure is reported instead.
 		try {
-			StringWriter reason = new StringWriter();
-			error.printStackTrace(new PrintWriter(reason));
-			if (reason.toString() != null) {
-				if (reason.toString().contains(
-						"The target server failed to respond")) {
-					owner.likeTarget(targetId, targetType, context);
-				} else {
-					// Other errors forward the status code that was received.
-					owner.reportFailure(statusCode);
-				}
-			} else {
-				owner.reportFailure(statusCode);
+			if (isNoResponse(error) && takeRetry()) {
+				owner.likeTarget(targetId, targetType, context);
+				return;
 			}
 		} catch (HttpException e) {
+		}
+		// Other errors, and a target whose repeats are used up, forward the status code that
+		// was received.
+		clearRetries();
+		owner.reportFailure(statusCode);
+	}
 
-		}
+	/**
+	 * Tells whether the error, or any cause printed with it, is the transport error that the
+	 * request is repeated for.
+	 */
+	private static boolean isNoResponse(Throwable error) {
+		StringWriter reason = new StringWriter();
+		error.printStackTrace(new PrintWriter(reason));
+		return reason.toString().contains("The target server failed to respond");
 	}
 }
